The one-line edit popup can refuse empty input, but only code in its own package can switch that on, because the flag is package-private. Popups opened from the broadsupport2 package therefore always accept an empty answer. Even when the check is on, a field holding only spaces, including the full-width space that Japanese keyboards type, counts as filled and reaches the callback untrimmed. Callers in any package should be able to require input, treat blank input as empty, get the text without surrounding spaces, and optionally choose the warning text. Existing callers must behave exactly as today.

Today the OK handler reads the EditText, compares the string with "" using compareTo, and rejects it only when m_NoInput_Alert is true and the string is exactly empty. Otherwise it pops the view and hands the raw string to m_callBack.CallbackJump. The existing comment says this openly: whitespace-only input passes. The toast text is fixed as "入力がありません".

The first gap is reach. m_NoInput_Alert has no access modifier, so only classes in zallavan.kensyuu can set it. Java packages are not nested for access purposes, so zallavan.kensyuu.broadsupport2 is a separate package. The version/security screen there pushes this popup to collect a hardware string and has no way to say that an empty answer is not acceptable. The item-change view sits in the same package and could set the field directly, but as far as I know it does not.

The second gap is what "empty" means. A user who taps into the field and presses space, or leaves a stray space after pasting, gets past the check. The callback then receives something like "  " or " ABC-12 ", and every caller has to clean that up itself or store it as is. For an identifier such as the right-hand part of a hardware string, a trailing space is almost certainly a mistake.

I want one public way to configure both things: whether input is required, and whether surrounding whitespace is removed before the check and before the callback. I also want an optional warning message, because "入力がありません" may not fit every prompt. I will add a public SetInputRequired(boolean bRequired, boolean bTrim) and an overload that also takes a message. The short form just delegates. Both forms write the existing m_NoInput_Alert field rather than a new one, so a same-package caller that sets the field directly keeps working, and the two routes cannot disagree.

I keep trimming as its own switch and do not tie it to "required". A caller might want the trimmed text while still accepting an empty answer, for example to let an empty value mean "clear this". Another might want the text exactly as typed. Both default to off, so a popup nobody configures behaves exactly as it does now.

I am not using String.trim() directly. It only strips characters at or below U+0020, so the ideographic space U+3000, which a Japanese IME produces when the user presses space, survives it. In this app that is the most likely blank character, so trim() would leave the main case unsolved. I will write a small private static TrimSpaces helper. It walks in from both ends while a character is either at or below ' ' (matching what trim() removes) or passes Character.isWhitespace. That second test is true for U+3000 and the other Unicode space separators except the non-breaking ones. It is false for the no-break space U+00A0, and I accept that, since that character is unlikely to come from the keyboard. The helper returns substring(start, end), so an all-blank string becomes "".

In onClick I insert the trim step between reading the text and the empty check, guarded by m_TrimInput. The compareTo test itself stays unchanged, so "empty" still means a zero-length string. Trimming is what lets blank input reach that state. The toast now shows m_NoInputMessage, which starts as the same literal "入力がありません", so the default wording does not change.

While I am in that branch, I also call l_edit.requestFocus() before returning. The user is sent back to fill in the field, and putting the cursor there serves the same purpose. It changes no value and does not close the popup.

For the overload's message argument, a null or empty string keeps the previous message. Passing null then means "no preference", and a caller cannot accidentally blank the toast. The setters only touch fields read at OK time, so they may be called before or after SetTitle. I will state that in the method comment, because SetTitle's own comment insists on call order and readers may assume the same applies here.

Some examples. With nothing configured, typing "  " and pressing OK pops the view and calls back with "  ", as today. After SetInputRequired(true, true), the same input becomes "" and shows the toast "入力がありません". The field gets focus and nothing is called back. Typing "　" (one U+3000) gives the same result, whereas plain trim() would have passed it through. Typing " ABC-12 " calls back with "ABC-12". With SetInputRequired(false, true), typing "   " closes the popup and calls back with "". With SetInputRequired(true, false), typing "  " still passes, matching the old semantics of the flag alone.

Other parts of the file need only wording updates. The file header describes the empty-input behaviour only in terms of m_NoInput_Alert, so I rewrite it to cover the new setter, trimming and the callback receiving trimmed text. The Javadoc on m_NoInput_Alert gains a mention of the setter. The comment above the compareTo check about whitespace-only input becomes "unless trimming is on". The two new fields get short Javadocs saying what they default to. Nothing in the constructor, SetTitle, OnOK, OnCancel or the layout code changes. Existing callers do not call the new method, so they compile and get the same strings as before.

A test should pin down several things. TrimSpaces("") and TrimSpaces("   ") return "". TrimSpaces("\u3000a\u3000") returns "a". TrimSpaces(" a b ") keeps the inner space. At the popup level: with the defaults, "  " reaches the callback untouched. With (true, true), blank input never reaches the callback and the popup stays on the stack. With (false, true), the callback gets "". A custom message appears in place of the default, and a null message leaves the previous one.

@@ -1,9 +1,11 @@
 /*
  * Pops up a one-line text editor with a caption and subtitle; on OK it closes itself and passes
  * the entered text to the callback given in SetTitle. SetTitle must be called after construction
- * and before OK is pressed, because the callback field starts as null. When m_NoInput_Alert is
- * true, empty input shows a toast and keeps the editor open; Cancel closes it without calling
- * back.
+ * and before OK is pressed, because the callback field starts as null. When input is required
+ * (m_NoInput_Alert, or SetInputRequired from any package), empty input shows a toast and keeps
+ * the editor open. With trimming on, surrounding whitespace (including the full-width space) is
+ * removed first, so blank input also counts as empty and the callback receives the trimmed text.
+ * Cancel closes it without calling back.
  */
 package zallavan.kensyuu;
 
@@ -24,9 +26,19 @@
 	//--------------------------------------------------------------------------------------------------
 	private jbaseCallBack.JSimpleCallbackOutCollection	m_callBack = null;
 	/**
-	 * Off by default, so empty text is passed to the callback unless a caller sets this flag.
+	 * Off by default, so empty text is passed to the callback unless a caller sets this flag
+	 * directly or through SetInputRequired.
 	 */
 	boolean	m_NoInput_Alert = false;
+	/**
+	 * Off by default, so the text reaches the callback exactly as typed. When on, leading and
+	 * trailing whitespace is removed before the empty check and before the callback.
+	 */
+	boolean	m_TrimInput = false;
+	/**
+	 * Toast text shown when input is required and the field is empty.
+	 */
+	String	m_NoInputMessage = "入力がありません";
 	//---------------------------------------------------------------------------
 	
 	//コンストラクション
@@ -88,6 +100,24 @@
 
 
 	//-----------------------------------------------------------------------------------------------
+	//  入力必須・前後空白除去の設定（SetTitleの前後どちらでコールしてもよい）
+	public void SetInputRequired(boolean bRequired, boolean bTrim){
+		m_NoInput_Alert = bRequired;
+		m_TrimInput = bTrim;
+	}
+
+
+	//-----------------------------------------------------------------------------------------------
+	//  未入力時のメッセージも指定する版（null・空文字なら現在のメッセージのまま）
+	public void SetInputRequired(boolean bRequired, boolean bTrim, String strMessage){
+		SetInputRequired(bRequired, bTrim);
+		if(strMessage != null && strMessage.length() > 0){
+			m_NoInputMessage = strMessage;
+		}
+	}
+
+
+	//-----------------------------------------------------------------------------------------------
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,11 +125,17 @@
 			EditText l_edit = (EditText) this.findViewById(R.id.br_brk_edit1_edit);
 			String l_strget = l_edit.getText().toString();
 			
+			if(m_TrimInput){
+				//前後の空白（全角スペースを含む）を取り除く
+				l_strget = TrimSpaces(l_strget);
+			}
+			
 			// compareTo against "" only rejects an exactly empty string; whitespace-only input
-			// passes.
+			// passes unless trimming is on.
 			if(m_NoInput_Alert && l_strget.compareTo("") == 0){
 				//未入力時はここで抜ける
-				Toast.makeText(pappPointa, "入力がありません", Toast.LENGTH_SHORT).show();
+				Toast.makeText(pappPointa, m_NoInputMessage, Toast.LENGTH_SHORT).show();
+				l_edit.requestFocus();
 				return;
 			}
 			//コールバックを返す
@@ -119,6 +155,28 @@
 
 
 	//-----------------------------------------------------------------------------------------------
+	//  前後の空白を取り除く（String.trimでは残る全角スペースも対象にする）
+	private static String TrimSpaces(String str){
+		int l_start = 0;
+		int l_end = str.length();
+		while(l_start < l_end && IsSpaceChar(str.charAt(l_start))){
+			l_start++;
+		}
+		while(l_end > l_start && IsSpaceChar(str.charAt(l_end - 1))){
+			l_end--;
+		}
+		return str.substring(l_start, l_end);
+	}
+
+
+	//-----------------------------------------------------------------------------------------------
+	//  String.trimが除く制御文字・半角スペースに加え、全角スペースなどの空白も空白とみなす
+	private static boolean IsSpaceChar(char c){
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+
+	//-----------------------------------------------------------------------------------------------
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
